Rework how the comment list in the assessment details screen is paged. Today the first result is repeated at the head of every page scrolled in, a page that fails to load is skipped for good, and stopping at the bottom keeps asking for pages after the comments have run out. An expired session during scrolling throws the reader back to page one, and overlapping requests can mix up replacing and appending. The first result should appear once, every page should arrive once and in order, a failed page should be retried on the next scroll, and requests should stop at the end until the screen reloads.

The comment list is assembled from two sources: the first result carried by the details response and the rows of each comment page. The weakness is in how these are joined and in how the screen tracks its place. Three pieces of state carry that today, the page field, the isAppend field and commentsBean, and each of them is wrong as soon as anything but a single successful page is involved.

The most visible fault is in parseComment. It creates a new list for every response and puts commentsBean in front whenever it is not null, without looking at whether the page is going to replace the rows or extend them. For page 1 that is right, because the first result belongs at the head. For page 2 and later the same object is handed to adapter.append again, in the middle of the comments.

Take a first result R, ten comments c1 to c10 on page 1 and four more, c11 to c14, on page 2. The present lines give R, c1 to c10 after page 1, and then append R, c11 to c14, so sixteen rows with R twice. Page 3 has an empty dataList, yet the list built for it still contains R, so R is appended once more. Each further stop at the bottom can add another. With the new lines page 1 gives eleven rows, page 2 makes it fifteen, and page 3 adds nothing.

The second fault is when the page number moves. The scroll listener raises page before the request goes out, and getComment stores the number again, also before there is an answer. A failure is only logged. So if page 2 fails, page is already 2 and the next stop at the bottom asks for page 3. In the example c11 to c14 are then never shown until the list is loaded afresh. A non-zero code has the same effect, since it only shows the message.

I therefore change the meaning of page to the last page actually loaded, starting at 0. It moves only at the end of parseComment, after every row has been read. The listener goes through loadNextComments, which asks for page + 1. If page 2 fails, page stays 1 and the next stop asks for page 2 again. A JSONException halfway through a page behaves the same way, because the assignment comes after the loop.

The third fault is that nothing ever says the comments are finished or that a request is still running. Two quick stops at the bottom send two requests, and a list that has run out keeps asking. I add hasMoreComments and isLoadingComment, and loadNextComments does nothing when a request is running or no more rows are expected. hasMoreComments starts as false, so a scroll event on an empty list, before page 1 has arrived, cannot ask for anything either.

For the end of the list I considered treating a page with fewer than ten rows as the last, since ten is the pageSize sent. That saves one request, but it assumes the server always fills a page. It may well leave the first result out of its rows or filter something else, and then a page of nine in the middle would hide everything after it. An empty page is the safer sign. It costs one extra request at the end, which is far fewer than today.

The fourth fault is the shared isAppend field. It is written when a request starts and read when a response arrives, and those need not belong together. If page 2 is on its way when a resume triggers a fresh page 1, the field becomes false, and the late page 2 response then replaces the list with its own rows. Passing the append choice and the page number along with each request removes that confusion, so the field goes away.

Passing the values along is not quite enough, because a late page 2 could still be appended to a freshly reloaded page 1 while page says otherwise. A reload of page 1 must not be blocked by a running append either, since it is the reload that brings the screen up to date. So each getComment call takes a new number from commentRequestId, and a response or failure whose number is no longer the current one is ignored. The newest request wins. A superseded failure also leaves isLoadingComment alone, as that flag now belongs to the newer request.

The expired session case needs care too. On -997 parseComment refreshes the cookie and calls getComment(false,1), which replaces a long scrolled list with its first page. The class comment says that the request is repeated, and that is the sensible behaviour, so the retry now carries the same append choice and page number. For page 1 nothing differs. I leave the lack of a limit on repeated -997 answers as it is, because it exists today and is a separate question.

While reworking this I also bring the row reading together. The first result and the paged rows are read by two long copies of the same field handling, although they end up in the same list. The only difference is that a paged row also sets identifyId. I move the common part into fillComments and keep the identifyId call in the loop. It fills an object given to it instead of returning a new one, so commentsBean is still assigned before its fields are read, exactly as now, and a malformed first result leaves the same state behind.

Some edge cases are worth stating. Page 1 with no rows still calls updatelist, so the list shows the first result alone or is emptied, as today, and hasMoreComments becomes false. When a reload of page 1 fails, the old rows, page and hasMoreComments all remain, so scrolling carries on from where it was. After the end has been reached, the next successful page 1 with rows opens paging again. An append that comes back empty does not touch the adapter at all.

One assumption remains to be checked: the response callbacks probably run on the main thread, since they already update the adapter directly. If so, the plain fields need no locking. The paging also relies on the request helper always ending in either success or failure; if it could drop a request silently, isLoadingComment would stay true until the next reload of page 1, which replaces it in any case.

A test should feed parseComment through fake responses. It should pin down that R appears once after two pages, that a failed page 2 is followed by a request for page 2 and not 3, and that an empty page stops further requests until page 1 is loaded again. It should also check that -997 on page 2 repeats page 2 with the loaded rows kept, that a second stop during a running request sends nothing, and that a page 2 response arriving after a newer page 1 request changes neither the rows nor the page.

@@ -4,8 +4,9 @@
  * extra, starts the dictionary request whose lists feed the adapter, then binds the views. Each
  * onResume fetches the details, and once they are parsed a handler message loads the first comment
  * page. The first result from the details, when present, is kept in commentsBean and placed ahead
- * of each parsed comment page. Scrolling to the bottom loads the next page and appends it, and a
- * -997 code refreshes the cookie and repeats the request.
+ * of the first comment page only. Scrolling to the bottom loads the page after the last loaded one
+ * and appends it, until an empty page ends the list. A -997 code refreshes the cookie and repeats
+ * the request.
  */
 package com.ralreto.jh.activity;
 
@@ -88,10 +89,10 @@
     private PreferenUtil utils;
 
     /**
-     * Current comment page, starting at 1; getComment stores the requested page here and the
-     * scroll listener raises it by one.
-     */
-    private int page = 1;
+     * Last comment page that was loaded and shown, 0 before the first one; parseComment moves it
+     * only after a page has been read completely, so a failed page is asked for again.
+     */
+    private int page = 0;
     /**
      * Poster's user id from the details response; it stays null until the first details parse,
      * doClick compares it with the signed-in id, and the avatar click passes it to the chat
@@ -112,10 +113,18 @@
     }
 
     /**
-     * Tells parseComment whether the parsed page is appended to the adapter (true) or replaces its
-     * contents (false); getComment sets it before each request.
-     */
-    private boolean isAppend = false;
+     * True while the newest comment request is unanswered; scrolling starts no other one then.
+     */
+    private boolean isLoadingComment = false;
+    /**
+     * Whether another comment page may follow; false until a page with rows has been loaded, and
+     * again once an empty page arrives.
+     */
+    private boolean hasMoreComments = false;
+    /**
+     * Number of the newest comment request; answers to older requests are ignored.
+     */
+    private int commentRequestId = 0;
 
     /**
      * Built during field initialisation with the looper of the thread creating the activity, so
@@ -202,11 +211,8 @@
                         // 判断滚动到底部
                         if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                             // Example: with 10 rows loaded the last index is 9; when row 9 is
-                            // visible and scrolling stops, page goes from 1 to 2 and page 2 is
-                            // requested for appending.
-                            page++;
-                            isAppend = true;
-                            getComment(isAppend,page);
+                            // visible and scrolling stops, the next page is requested.
+                            loadNextComments();
                         }
                         break;
                 }
@@ -308,30 +314,7 @@
                 FIRSTRESULT = true;
                 JSONObject result1 = data.getJSONObject("firstResult");
                 commentsBean = new Comments();
-                commentsBean.setIdentifyResultId(result1.getString("identifyResultId"));
-                commentsBean.setIsTrue(result1.getInt("isTrue"));
-                if (!result1.isNull("lowValue")) {
-                    commentsBean.setLowValue(result1.getInt("lowValue"));
-                }
-                if (!result1.isNull("highValue")) {
-                    commentsBean.setHighValue(result1.getInt("highValue"));
-                }
-                if (!result1.isNull("hasAppraisers")) {
-                    commentsBean.setHasAppraisers(result1.getString("hasAppraisers"));
-                }
-                commentsBean.setCreateTime(result1.getLong("createTime"));
-                commentsBean.setUpdateTime(result1.getLong("updateTime"));
-                commentsBean.setUserName(result1.getString("nickName"));
-                commentsBean.setDescript(result1.getString("descript"));
-                commentsBean.setUserId(result1.getString("userId"));
-                if (!result1.isNull("avatar")) {
-                    JSONObject avatar = result1.getJSONObject("avatar");
-                    commentsBean.setAvatar(avatar.getString("oriUrl"));
-                } else {
-                    // A missing avatar is stored as an empty string, not null.
-                    commentsBean.setAvatar("");
-                }
-                commentsBean.setIsPaid(result1.getInt("isPaid"));
+                fillComments(commentsBean, result1);
             }
 
             // The listener is set again on each parse; it reads USERID when tapped, so it uses the
@@ -437,33 +420,53 @@
 
     };
 
-    private void getComment(Boolean isAppend, int page) {
-        // page and isAppend are stored so parseComment and the next scroll use the values of this
-        // request; each request asks for 10 comments.
-        this.isAppend = isAppend;
-        this.page = page;
+    /**
+     * Asks for the page after the last loaded one, unless a request is still running or the
+     * comments have run out.
+     */
+    private void loadNextComments() {
+        if (isLoadingComment || !hasMoreComments) {
+            return;
+        }
+        getComment(true, page + 1);
+    }
+
+    /**
+     * Requests one page of 10 comments, to be appended to the list or to replace it. A new request
+     * always supersedes the one before it, so a reload is never held up by a running append.
+     */
+    private void getComment(final boolean append, final int requestPage) {
+        final int requestId = ++commentRequestId;
+        isLoadingComment = true;
         String[] ks = {"identifyId", "pageNow", "pageSize"};
-        String npage = page+"";
+        String npage = requestPage+"";
         String[] vs = {IDENTIFYID, npage, "10"};
         RequestParams params = UrlHelper.generateParams(ks, vs);
         String url = UrlHelper.generateUrl("identify/getIdentifyComments?");
         Logger.e(TAG, "params:" + params);
         Logger.e(TAG, "url:" + url);
-        // A successful response goes to parseComment; a failure is only logged and leaves the list
-        // as it was.
+        // A successful response goes to parseComment; a failure is logged and leaves the list and
+        // page as they were, so the next scroll asks for the same page.
         AsyncHttpRequestUtil.post(url, params, new AsyncHttpResponseHandler() {
             @Deprecated
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   String responseString) {
                 Logger.e(TAG, responseString);
-                parseComment(responseString);
+                if (requestId != commentRequestId) {
+                    return;
+                }
+                isLoadingComment = false;
+                parseComment(responseString, append, requestPage);
             }
             @Deprecated
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable error, String responseString) {
                 Logger.e(TAG, "statusCode" + statusCode + "error:" + error);
+                if (requestId == commentRequestId) {
+                    isLoadingComment = false;
+                }
             }
         }, context);
     }
@@ -473,65 +476,75 @@
      * parsed.
      */
     private Comments commentsBean;
-    private void parseComment(String responseString) {
+
+    /**
+     * Reads the fields that the first result and the rows of a comment page have in common.
+     */
+    private void fillComments(Comments comments, JSONObject obj) throws JSONException {
+        comments.setIdentifyResultId(obj.getString("identifyResultId"));
+        comments.setIsTrue(obj.getInt("isTrue"));
+        if (!obj.isNull("lowValue")) {
+            comments.setLowValue(obj.getInt("lowValue"));
+        }
+        if (!obj.isNull("highValue")) {
+            comments.setHighValue(obj.getInt("highValue"));
+        }
+        if (!obj.isNull("hasAppraisers")) {
+            comments.setHasAppraisers(obj.getString("hasAppraisers"));
+        }
+        comments.setCreateTime(obj.getLong("createTime"));
+        comments.setUpdateTime(obj.getLong("updateTime"));
+        comments.setUserName(obj.getString("nickName"));
+        comments.setDescript(obj.getString("descript"));
+        comments.setUserId(obj.getString("userId"));
+        if (!obj.isNull("avatar")) {
+            JSONObject avatar = obj.getJSONObject("avatar");
+            comments.setAvatar(avatar.getString("oriUrl"));
+        } else {
+            // A missing avatar is stored as an empty string, not null.
+            comments.setAvatar("");
+        }
+        comments.setIsPaid(obj.getInt("isPaid"));
+    }
+
+    private void parseComment(String responseString, boolean append, int requestPage) {
         try {
             JSONObject object = new JSONObject(responseString);
             int code = object.getInt("code");
-            // -997 refreshes the cookie and reloads page 1, replacing the list.
+            // -997 refreshes the cookie and asks for the same page again, keeping the loaded rows.
             if (code == -997){
                 CookieUtils.RefreshCookie(context);
-                getComment(false,1);
+                getComment(append, requestPage);
             } else if (code != 0) {
                 ToastUtils.showShort(context,object.getString("message"));
             } else {
                 JSONObject data = object.getJSONObject("data");
-                // A new list per response; commentsBean, when set, is put ahead of the rows from
-                // this page.
+                // A new list per response; commentsBean, when set, heads the whole list, so it is
+                // added only when the rows are replaced.
                 list = new ArrayList<Comments>();
-                if (commentsBean !=null){
+                if (!append && commentsBean !=null){
                     list.add(commentsBean);
                 }
+                int rowCount = 0;
                 if (!data.isNull("dataList")) {
                     JSONArray dataList = data.getJSONArray("dataList");
+                        rowCount = dataList.length();
                         for (int i = 0; i < dataList.length(); i++) {
                             Comments comments = new Comments();
                             JSONObject obj = dataList.getJSONObject(i);
-                            comments.setIdentifyResultId(obj
-                                    .getString("identifyResultId"));
-                            comments.setIsTrue(obj.getInt("isTrue"));
-                            if (!obj.isNull("lowValue")) {
-                                comments.setLowValue(obj.getInt("lowValue"));
-                            }
-                            if (!obj.isNull("highValue")) {
-                                comments.setHighValue(obj.getInt("highValue"));
-                            }
-                            if (!obj.isNull("hasAppraisers")) {
-                                comments.setHasAppraisers(obj
-                                        .getString("hasAppraisers"));
-                            }
-                            comments.setCreateTime(obj.getLong("createTime"));
-                            comments.setUpdateTime(obj.getLong("updateTime"));
-                            comments.setUserName(obj.getString("nickName"));
-                            comments.setDescript(obj.getString("descript"));
-                            comments.setUserId(obj.getString("userId"));
+                            fillComments(comments, obj);
                             comments.setIdentifyId(obj.getString("identifyId"));
-                            if (!obj.isNull("avatar")) {
-                                JSONObject avatar = obj.getJSONObject("avatar");
-                                comments.setAvatar(avatar.getString("oriUrl"));
-                            } else {
-                                comments.setAvatar("");
-                            }
-                            comments.setIsPaid(obj.getInt("isPaid"));
                             list.add(comments);
                         }
                 }
 
-                // The value stored by getComment decides whether the adapter's rows are replaced
-                // or extended.
-                if (!isAppend) {
+                // An empty page means the comments have run out; appending it changes nothing.
+                hasMoreComments = rowCount > 0;
+                if (!append) {
+                    page = requestPage;
                     adapter.updatelist(list);
-
-                } else {
+                } else if (hasMoreComments) {
+                    page = requestPage;
                     adapter.append(list);
                 }
 
